Looking up a key that an object does not have is not treated as a failure. The chain carries on with a plain JSON null, so a chain that ends there looks successful, and one that continues fails later with a complaint about null, just as if the document really held null. Such a lookup should fail at once, as an out-of-range index does, with its own kind of exception naming the key. Reading the element after it must still give JSON null. Missing-key, out-of-range and wrong-type messages should also begin with the place in the document where they arose.

The promise at the top of the class is that a chain of steps can run without checks in between and be inspected at the end, because a failed step passes its exception through every later one. That only works if each step that fails says so. Array lookup does: an index outside the array is caught and comes back as a JsonError. Object lookup does not. When value.get(key) returns null, the element is swapped for JsonNull.INSTANCE and wrapped in an ordinary JsonHolder.

Two things go wrong from there. If the missing key is the last step, the end of the chain is a normal holder, and testing for JsonError reports success. If the chain goes on, asArray or asObject is called on the JSON null, Gson raises its IllegalStateException, and that is what gets recorded. The exception is about a value of the wrong type, although the real cause is one step earlier.

It also erases a distinction that matters when a remote document changes shape. An object without the key and an object whose key holds an explicit null give exactly the same holder, so nobody looking at the result can tell which it was. Gson does keep them apart: get returns Java null for the first and a JsonNull for the second. The information is there and is thrown away in that one branch.

Take {"items":[{"name":"a"},{"name":"b"}]} and ask the root object for "entries". Today the result is a JsonHolder around JSON null, with no sign of trouble, and asArray on it records an IllegalStateException that never mentions "entries". With the new lines the lookup itself returns a JsonError whose exception is a NoSuchElementException with the message: At $: no key "entries". Later steps then carry that exception, so the end of the chain names the actual cause.

The obvious smaller fix is to return new JsonError with an exception and stop there. That would leave element null on the returned object, where today it is JSON null. A caller that treats an optional last key as null by reading element would suddenly hit a NullPointerException. So JsonError gets a second, package-private constructor that keeps an element, and the missing-key branch passes JsonNull.INSTANCE to it. Whoever reads element sees what they see now; whoever checks for a failure finally gets one.

I use NoSuchElementException rather than another IllegalStateException because the two situations should be separable by type as well as by text. Code that tests the recorded exception for IllegalStateException after a missing key would notice, and I accept that, since conflating the two is the defect. Everything is handed around as a plain Exception, so nothing stops compiling.

Naming the key is only half an answer when the same key is looked up at several depths. A message saying there is no key "name" is of little help if the chain has passed through three objects that could each have one. The other two kinds of failure have the same weakness: the index exception and Gson's type exception are recorded as they come, with nothing about which array or which element they concern. So each holder and each result now carries its path, starting at $ for the root, and the three messages begin with it.

The path grows in the two toOutcome methods, by .key for an object and [index] for an array, and asArray and asObject hand it on unchanged, since a conversion does not move anywhere in the document. The cost is a short string concatenation per step, which is small next to parsing. I considered recording the steps in a list and rendering them only on failure, but that needs shared or copied lists for branching chains, and a string is immutable and simple. A key that itself contains a dot makes the path ambiguous to read; it is meant for people, not for parsing back, so I leave it unescaped.

For the index case, asking "items" for index 3 in the sample records the bare IndexOutOfBoundsException today. Afterwards it is still an IndexOutOfBoundsException, but its message is At $.items: followed by the text the runtime supplied, and the caught exception becomes its cause. IndexOutOfBoundsException has no constructor taking a cause, hence the initCause call. The path in the message is that of the array, because the array is what exists; the element at [3] does not.

For an explicit null, {"items":null} still gives a plain JsonHolder with JSON null when "items" is looked up, because the key is there. Only asArray or asObject turns it into a failure, an IllegalStateException as before, now starting with At $.items: and keeping Gson's own text after it. I put the place first because Gson's text may include the offending element, which can be long, and a path at the far end would be easy to miss.

In the conversions I catch IllegalStateException ahead of the existing RuntimeException clause instead of wrapping everything. The general clause also covers a holder whose element is Java null, where the call itself throws a NullPointerException. That is a fault in how the holder was made, not in the document, and it keeps being recorded exactly as it is.

The existing public constructors have to stay. The label parser builds a holder straight from a parsed string and, when it has an exception instead, a JsonError from that exception alone. Both calls compile as they are; the first starts its path at the root, which is right for a freshly parsed document, and the second keeps its exception untouched and its element null. The constructors that take a path are package-private, as is the path field, so the public surface does not grow. The comment on the empty JsonHolder constructor needs adjusting too, because JsonError no longer always goes through it.

A test should pin down the missing key as the last step: the result is a JsonError, its element is JsonNull.INSTANCE, and its message names the key and the place. A second should continue past the missing key and find the same exception instance at the end. A third should show that a present null is not a failure until it is converted, and then gives an IllegalStateException. One nested chain, an object inside an array inside an object, is enough to check the path, and an out-of-range index should keep its exception type.

@@ -3,7 +3,9 @@
  * element and turns into an array or object result through asArray or asObject. A result's
  * toOutcome picks an index or key and gives the next holder. Once a step fails, JsonError and
  * ErrorResult pass the same exception through every later step, so a chain can run without checks
- * in between and be inspected at the end.
+ * in between and be inspected at the end. A key that the object lacks is such a failure; a key that
+ * holds null is not, until something converts it. Messages of failed steps begin with the place in
+ * the document, e.g. $.items[3], where $ is the element the chain started from.
  */
 package app.main.util;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.NoSuchElementException;
+
 public abstract class JsonResult<K, V> {
     public static final int ZERO_CODE = 0;
 
@@ -20,12 +24,28 @@
         new Gson();
     }
 
+    private static final String ROOT_PATH = "$";
+
     public final V value;
 
+    /**
+     * Place of value in the document, used in the messages of failed steps.
+     */
+    final String path;
+
     public JsonResult(JsonElement value) {
+        this(value, ROOT_PATH);
+    }
+
+    JsonResult(JsonElement value, String path) {
         // Unchecked cast: each subclass passes an element of its own type, and ErrorResult passes
         // null.
         this.value = (V) value;
+        this.path = path;
+    }
+
+    private static String locate(String path, String problem) {
+        return "At " + path + ": " + problem;
     }
 
     public abstract JsonHolder toOutcome(K key);
@@ -36,16 +56,22 @@
             super(value);
         }
 
+        ArrayResult(JsonElement value, String path) {
+            super(value, path);
+        }
+
         @Override
         public final JsonHolder toOutcome(Integer index) {
             try {
                 // An out-of-range index, e.g. 3 on a two-element array, becomes a JsonError
                 // instead of an exception.
                 JsonElement element = value.get(index.intValue());
-                return new JsonHolder(element);
+                return new JsonHolder(element, path + "[" + index + "]");
             }
             catch (IndexOutOfBoundsException e) {
-                return new JsonError(e);
+                Exception failure = new IndexOutOfBoundsException(locate(path, e.getMessage()));
+                failure.initCause(e);
+                return new JsonError(failure);
             }
         }
     }
@@ -56,15 +82,21 @@
             super(value);
         }
 
+        ObjectResult(JsonElement value, String path) {
+            super(value, path);
+        }
+
         @Override
         public final JsonHolder toOutcome(String key) {
             JsonElement element = value.get(key);
-            // A missing key yields JsonNull, so the next asArray or asObject fails and turns into
-            // an error.
+            // A missing key is a failure of this step, unlike a key that holds null. The error
+            // still offers JsonNull to callers that only read the element.
             if (element == null) {
-                element = JsonNull.INSTANCE;
+                Exception failure =
+                        new NoSuchElementException(locate(path, "no key \"" + key + "\""));
+                return new JsonError(failure, JsonNull.INSTANCE);
             }
-            return new JsonHolder(element);
+            return new JsonHolder(element, path + "." + key);
         }
     }
 
@@ -85,18 +117,36 @@
     public static class JsonHolder {
         public JsonElement element;
 
+        /**
+         * Place of element in the document, used in the messages of failed steps.
+         */
+        final String path;
+
         public JsonHolder(JsonElement element) {
+            this(element, ROOT_PATH);
+        }
+
+        JsonHolder(JsonElement element, String path) {
             this.element = element;
+            this.path = path;
         }
 
         /**
-         * Leaves element null; JsonError uses this and overrides both conversions.
+         * Leaves element null; JsonError uses this when it has no element to keep, and overrides
+         * both conversions.
          */
-        public JsonHolder() {}
+        public JsonHolder() {
+            this(null);
+        }
 
         public JsonResult<Integer, JsonArray> asArray() {
             try {
-                return new JsonResult.ArrayResult(element.getAsJsonArray());
+                return new JsonResult.ArrayResult(element.getAsJsonArray(), path);
+            }
+            catch (IllegalStateException e) {
+                // Gson's answer to an element of another type.
+                return new JsonResult.ErrorResult<>(
+                        new IllegalStateException(locate(path, e.getMessage()), e));
             }
             catch (RuntimeException e) {
                 return new JsonResult.ErrorResult<>(e);
@@ -105,7 +155,11 @@
 
         public JsonResult<String, JsonObject> asObject() {
             try {
-                return new JsonResult.ObjectResult(element.getAsJsonObject());
+                return new JsonResult.ObjectResult(element.getAsJsonObject(), path);
+            }
+            catch (IllegalStateException e) {
+                return new JsonResult.ErrorResult<>(
+                        new IllegalStateException(locate(path, e.getMessage()), e));
             }
             catch (RuntimeException e) {
                 return new JsonResult.ErrorResult<>(e);
@@ -115,6 +169,14 @@
 
     public static final class JsonError extends JsonHolder {
         public final Exception error;
+
+        /**
+         * Keeps an element for callers that read it without checking for a failure.
+         */
+        JsonError(Exception error, JsonElement element) {
+            super(element);
+            this.error = error;
+        }
 
         public JsonError(Exception error) {
             this.error = error;
